On the report screen, the reason a user has picked is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The screen still knows whom the report is about, but it acts as if nothing had been chosen, so submitting is refused until the user picks again. Please keep the picked reason across such a rebuild: the same check should be showing and the same reason should be ready to submit. If nothing was picked, and on a normal first opening, the screen should behave as it does today.

The chosen reason lives only in the int field reason, which is initialised to 0 and changed when the user clicks a row. onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate, then sets the layout, reads uid from the intent and calls init. Nothing in that sequence looks for an earlier choice, so every new instance of the activity begins with reason at 0, whatever the user had picked in the instance before it.

The uid does not suffer in the same way. It comes from the "uid" extra, and Android gives a recreated activity the same intent, so getLongExtra returns the same id again. That makes the gap an awkward one: the target of the report survives, the reason for it does not, and according to the class comment the right button refuses to submit while reason is 0. A user who picks a reason, rotates the phone and presses submit has to choose again.

The number alone is not enough, because the choice is also shown by the check images. The platform's default view state does not include visibility, so a freshly inflated ImageView comes back as the layout defines it. If I brought back reason without touching the images, the screen could hold code 3 with no matching check. Worse, the guard in the click handler, which makes a repeated click on the selected row do nothing, would then stop the user from bringing that check back by tapping the row. The field and the six images have to be restored together.

The saved instance state is the natural place for this. It belongs to this one visit to the screen, it covers both a configuration change and a process that the system reclaims, and onCreate already has the bundle in hand. Declaring in the manifest that the activity handles rotation itself would cover only the first of those. Shared preferences would outlive the visit, so a reason picked against one account could turn up preselected against another, which is clearly wrong for a report.

I override onSaveInstanceState, call super first, and put the code under a private key only when reason is not 0. An absent entry then means that nothing was picked, which is also what getInt yields with a default of 0. In onCreate the restore has to come after init, because init looks up the check images and the restore changes their visibility. A plain first opening has a null bundle and skips the whole block.

For the restore itself I want one private method that takes a code and produces the state a click would have left: the image for that code visible, the other five gone, and reason set to the code. It can hold the images in an array in code order, so that code n sits at index n - 1, and walk it once. Simulating a click on the saved row would also work, but it needs a mapping from code back to row id, and it would tie start-up to whatever else the click handler may come to do.

The switch in onClick could call the same method, and that is tempting since its cases repeat one pattern. I leave it alone here: rewriting all six cases would make this much larger than the feature needs, and the clicks already do the right thing. The price is that the rule of one visible check now stands in two places, so I say so in the comment above the switch.

Take a user who clicks the insult row, which shows check_box_3 and sets reason to 3, and then rotates the device. Today the new instance runs onCreate, init finds fresh images, and reason is 0. With the restore in place the old instance stores 3, the new one reads 3, the loop makes index 2 visible and hides the rest, and reason is 3 again. If the user rotates without having picked anything, no entry is written, getInt gives 0, the images are not touched and reason stays at 0, exactly as now.

Callers are not affected. HecenterActivity opens this screen through an ordinary intent, and there is no new extra to pass. A report whose reply is still outstanding while the screen is recreated is a separate matter; the reply probably goes to the old instance, and I do not try to settle that here.

A test should pin down the round trip: build the activity, click a row, save its state into a bundle, create a second instance from that bundle, and check that exactly the matching image is visible. Codes 1 and 6 are worth covering because they are the two ends of the array. A second case should save without a pick and confirm that the recreated screen matches a newly opened one. A third should switch to a different row after a restore, to show that the restored check gives way to the new one.

@@ -4,7 +4,8 @@
  * in reason, where 0 means nothing picked yet. The title bar's right button refuses to submit
  * while reason is 0. Otherwise reportuserInfo sends the target id, the current account id and the
  * reason over TcpClient. tcpListener handles the matching reply: code 1 shows a dialog whose close
- * button finishes the screen, and other codes show a failure message.
+ * button finishes the screen, and other codes show a failure message. A reason picked before the
+ * system recreates the screen is kept in the saved instance state and shown again afterwards.
  */
 package garneRio.EduYunClient.ui.user;
 
@@ -38,15 +39,40 @@
     private long uid;
     /**
      * Selected reason code: 0 until the first pick, then 1 to 6. It never returns to 0, because
-     * clicking the selected row again changes nothing.
+     * clicking the selected row again changes nothing. A recreated screen does not start over from
+     * 0: it takes the code that onSaveInstanceState stored for it, if there was a pick.
      */
     private int reason = 0;
+    /**
+     * Key of the picked reason code in the saved instance state. The entry is present only when a
+     * reason had been picked by the time the state was saved.
+     */
+    private static final String STATE_REASON = "picked_reason";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_he_report_friend);
         uid = getIntent().getLongExtra("uid",0);
         init();
+        // The restore needs the check images, so it has to follow init.
+        if (savedInstanceState != null) {
+            int savedReason = savedInstanceState.getInt(STATE_REASON, 0);
+            // Without an earlier pick the check images stay as the layout defines them and reason
+            // keeps its initial 0.
+            if (savedReason != 0) {
+                showReason(savedReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uid needs no entry of its own, because a recreated screen gets the same intent again.
+        if (reason != 0) {
+            outState.putInt(STATE_REASON, reason);
+        }
     }
 
     private void init() {
@@ -64,6 +90,22 @@
         findViewById(R.id.he_report_banner).setOnClickListener(this);
         findViewById(R.id.he_report_politcs).setOnClickListener(this);
         findViewById(R.id.he_report_tort).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the screen to the state that a click on the row of the given code leaves behind: only
+     * the check image of that code is visible, and reason holds the code.
+     *
+     * @param code reason code from 1 to 6
+     */
+    private void showReason(int code) {
+        // Same order as the reason codes, so the image of code n stands at index n - 1.
+        ImageView[] boxes = {yellowBox, decptionBox, insultBox,
+                bannerBox, politcsBox, tortBox};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setVisibility(i == code - 1 ? View.VISIBLE : View.GONE);
+        }
+        reason = code;
     }
 
     //举报用户
@@ -146,7 +188,8 @@
     public void onClick(View v) {
         // Every case follows the same pattern: show the row's own check, hide the other five and
         // store its code. E.g. clicking the insult row after the yellow row hides check_box_1,
-        // shows check_box_3 and changes reason from 1 to 3.
+        // shows check_box_3 and changes reason from 1 to 3. showReason applies the same rule when
+        // a saved pick is restored, so a new reason has to be added there as well.
         switch (v.getId()){
             case R.id.he_report_yellow:
                 // The inequality check makes a repeated click on the already selected row a no-op,
